An exchange record describes a single good, but one order can hold several goods, and records come as a flat list. Today the record class offers nothing at order level: whoever shows an order has to sort records into orders, add up units and points, and work out which goods travel together, and each screen can do it differently. We want the record class to answer these questions itself, in list order, without merging records that have no order or losing goods that have no tracking number yet. Stored values and existing accessors must behave as they do now.

The class describes itself as holding one points-exchange order record, with accessors that only read or assign. That is fine for a single good, but the key comment already separates two levels: id keys the exchange record and oredr_id keys the overall order. Several records can therefore belong to one order, and nothing here makes use of that. The comment even says that nothing in the class keeps the two related.

The need is real in the program. The order adapter holds a List of Lists of ExchangeRecordBean called groups, while PaidRecordFragment works with a flat ArrayList of the same type. Somewhere between the two the flat list is probably split by hand. I want that rule to live beside the fields it depends on, and to return exactly the nested list shape the adapter already holds, so that adopting it later is easy.

The grouping key should be oredr_id. The order number is a tempting alternative, since it sits right there as order_num, but it is a display string that may be null until it is set, whereas oredr_id is described as the order's key. The goods adapter also passes getOredr_id() under the name order_id, which supports that reading.

The awkward case is an oredr_id of 0. The header says int fields read 0 until they are set, so 0 most likely means the order is unknown, not that there is an order numbered 0. If I grouped on the raw value, unrelated records would collapse into one false order. I therefore let such a record have no key and form a group of its own. It still appears in the result, and it never attracts another record.

Order matters to a screen. I keep a result list and use a HashMap only as an index into it, so groups come out in the order in which their first record appears, and records inside a group keep their relative order. Iterating over the map's values would give an arbitrary order. Sorting by id would quietly override whatever order the server or the caller chose.

Take three records in this order: A with oredr_id 7, good_score 100 and good_nums 2; B with oredr_id 8, good_score 50, good_nums 0 and good_num 3; C with oredr_id 7, good_score 30 and good_nums 1. With the present class a caller has only the three loose beans. With the new code groupByOrder returns two groups, A with C first and B second. The first group totals 3 units and 230 points, the second 3 units and 150 points.

B shows the quantity problem. The comment on good_nums says that it and good_num carry the same description yet are separate fields, so writing one leaves the other alone. A total that read only good_nums would count B as zero. exchangeQuantity therefore takes good_nums and falls back to good_num when good_nums is 0. If both are set and disagree, good_nums wins. I do not add them together, because with the same description that would probably count the same units twice. Which of the two each response fills still has to be checked.

For points I multiply good_score by that quantity. The present comment gives precisely this product as an example of something the class does not derive, so the comment has to change along with the behaviour. I do not sum order_score instead, because nothing in these lines says whether it covers one record or the whole order. If it covers the order and is repeated on every record, summing it would inflate the total. Nor do I write the product back into order_score: the stored value stays what was assigned, and the two may legitimately differ.

Parcels are the third question. A tracking number identifies a shipment only within one delivery company, so I combine express_id_foreign with the trimmed express_num. If A carries company 4 and number 1001 while C has no number, groupByParcel on that order gives two groups, A alone and C alone. If C carries number 1001 from company 9, they remain apart as well; with company 4 they travel together.

Records without a number need a different rule from records without an order. Within one order, goods that have no number yet belong together as the part still waiting, so they share one group. A null number and a blank one are treated alike. The key for that group contains no colon, and every real parcel key has one, so the two cannot collide. This only makes sense for the records of a single order, and the method comment says so, because a list of mixed orders would pool their waiting goods.

I considered a separate order object with its own fields for the totals. It would duplicate values that can change through the setters and would go stale as soon as one did. Methods that compute from the current records on each call avoid that, and they cost one pass over a short list. The groups hold the same bean instances, so a change made to a record through a group is seen by everyone else holding that record.

The new public methods deliberately do not start with get. A JSON library that discovers properties through getters could otherwise start emitting derived values as though they were fields. The class also sits beside an import of Serializable. If copies are kept on disk and no serialVersionUID is declared, adding public methods changes the default identifier, and older copies would no longer load. I expect the beans only travel between screens, but that is worth checking before release.

Cancelled records are counted like any others. The class does not define what the cancel flag's values mean, so dropping records on that basis would be a guess, and a caller that wants only live goods can filter the list first. An empty list gives no groups and totals of 0. The points stay double like the fields they come from, so fractional scores can carry the usual rounding noise, and formatting remains with the screen.

Tests should pin the A, B, C example, including group order and both totals. They should check that two records with oredr_id 0 give two groups, that null and blank tracking numbers share a group, and that equal numbers from different companies do not. A further case should set good_nums and good_num to different non-zero values and expect good_nums. A last one should confirm that order_score is unchanged after totalScore runs.

@@ -3,11 +3,17 @@
  * cancellation details plus a map-valued pk. Every field is public and has a getter and setter
  * that only read or assign it. Until they are set, int and double fields read 0 and String and map
  * fields read null. All times are kept as Strings and are never parsed here.
+ *
+ * One order can span several records. The static methods near the end split a flat record list into
+ * orders and parcels and add up units and points. They compute from the fields on every call and
+ * never write to a record.
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 兑换记录结构
@@ -17,7 +23,8 @@
 
 	/**
 	 * id and oredr_id are independent ints. id keys the exchange record and oredr_id the overall
-	 * order, and nothing in this class keeps the two related.
+	 * order, and nothing in this class checks one against the other. Records of one order share
+	 * the same oredr_id, which is what groupByOrder goes by. An oredr_id of 0 is taken as not set.
 	 */
 	public   int id;//兑换记录主键
 	public   int user_id;//用户id
@@ -29,8 +36,9 @@
 	 */
 	public   int order_status;//订单状态
 	/**
-	 * order_score, order_price and good_score are independent doubles. Nothing here derives one
-	 * from another, for example a score from good_score multiplied by a quantity.
+	 * order_score, order_price and good_score are independent doubles, and no setter derives one
+	 * from another. exchangeScore multiplies good_score by the quantity on demand, but the result
+	 * is never stored in order_score, so the two can differ.
 	 */
 	public   double order_score;//兑换积分
 	public   double order_price;//兑换金额
@@ -49,12 +57,17 @@
 	public   String send_time;//发货时间
 	public   String express_abb;//物流公司简写
 	public   String express_name;//物流公司名
+	/**
+	 * A tracking number is only unique within one delivery company, so groupByParcel reads
+	 * express_num together with express_id_foreign. Null and blank both mean no number yet.
+	 */
 	public   String express_num;//快递单号
 	public   String finish_time;//完成时间
 	public   int oredr_id;//全部订单主键
 	/**
 	 * good_nums and good_num, which is declared at the end, carry the same description. They are
 	 * still separate fields with separate accessors, so writing one leaves the other unchanged.
+	 * exchangeQuantity prefers good_nums and uses good_num only where good_nums is 0.
 	 */
 	public   int good_nums;//兑换商品的数量
 	/**
@@ -357,6 +370,104 @@
 	}
 
 	/**
+	 * Units exchanged in this record: good_nums, or good_num where good_nums is 0.
+	 * Named without "get" so that it is not taken for a stored property.
+	 */
+	public int exchangeQuantity() {
+		return good_nums != 0 ? good_nums : good_num;
+	}
+
+	/**
+	 * Points for the goods in this record: good_score times exchangeQuantity.
+	 */
+	public double exchangeScore() {
+		return good_score * exchangeQuantity();
+	}
+
+	/**
+	 * Splits a flat record list into one list per order. Orders come in the order of their first
+	 * record, and records keep their relative order. A record whose oredr_id is 0 gets a list of
+	 * its own. The lists hold the same record objects, not copies.
+	 */
+	public static List<List<ExchangeRecordBean>> groupByOrder(List<ExchangeRecordBean> records) {
+		List<List<ExchangeRecordBean>> groups = new ArrayList<>();
+		HashMap<String, List<ExchangeRecordBean>> byKey = new HashMap<>();
+		for (ExchangeRecordBean record : records) {
+			addToGroup(groups, byKey, record.orderKey(), record);
+		}
+		return groups;
+	}
+
+	/**
+	 * Splits the records of one order into one list per parcel, ordered like groupByOrder.
+	 * Records without a tracking number share one list, so records of different orders should
+	 * not be passed together.
+	 */
+	public static List<List<ExchangeRecordBean>> groupByParcel(List<ExchangeRecordBean> records) {
+		List<List<ExchangeRecordBean>> groups = new ArrayList<>();
+		HashMap<String, List<ExchangeRecordBean>> byKey = new HashMap<>();
+		for (ExchangeRecordBean record : records) {
+			addToGroup(groups, byKey, record.parcelKey(), record);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds up the units of all given records. Cancelled records are counted too.
+	 */
+	public static int totalQuantity(List<ExchangeRecordBean> records) {
+		int total = 0;
+		for (ExchangeRecordBean record : records) {
+			total += record.exchangeQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the points of all given records. Cancelled records are counted too.
+	 */
+	public static double totalScore(List<ExchangeRecordBean> records) {
+		double total = 0;
+		for (ExchangeRecordBean record : records) {
+			total += record.exchangeScore();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns null where the order is not set, which keeps the record in a group of its own.
+	 */
+	private String orderKey() {
+		return oredr_id == 0 ? null : String.valueOf(oredr_id);
+	}
+
+	/**
+	 * Every key with a tracking number contains a colon, so "unsent" cannot match one of them.
+	 */
+	private String parcelKey() {
+		if (express_num == null || express_num.trim().length() == 0) {
+			return "unsent";
+		}
+		return express_id_foreign + ":" + express_num.trim();
+	}
+
+	/**
+	 * Adds the record to the group of its key, opening a new group at the end if there is none.
+	 */
+	private static void addToGroup(List<List<ExchangeRecordBean>> groups,
+			HashMap<String, List<ExchangeRecordBean>> byKey, String key, ExchangeRecordBean record) {
+		List<ExchangeRecordBean> group = key == null ? null : byKey.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.add(group);
+			if (key != null) {
+				byKey.put(key, group);
+			}
+		}
+		group.add(record);
+	}
+
+	/**
 	 * good_num36 and good_num are declared after the accessors. Java allows fields anywhere in a
 	 * class body, so getGood_num36 and setGood_num36 above still compile against this field.
 	 */
